The list body carries an assetsMode number whose meaning (0 default, 1 edit, 2 delete) is only written down in a comment elsewhere. Callers compare and assign bare numbers, and a comparison with `!= 0` throws if the mode was ever set to null. The bean should name these three modes itself and answer directly which mode it is in, including when the mode is null.

Today the bean stores the screen mode as a boxed Integer, assetsMode, initialised to 0 and exposed through a plain getter and setter. The field comment already warns that setAssetsMode(null) is accepted and that unboxing afterwards throws NullPointerException. Nothing in the bean says what the numbers mean. In the program the activity writes setAssetsMode(0), (1) and (2) and tests getAssetsMode() != 0. The adapter reads the value into an int and explains the values only in a trailing comment: 0 is the default mode, 1 is edit mode and 2 is delete mode. The meaning of the field therefore lives outside the class that owns it, and every caller has to repeat the numbers.

I want the bean to own this vocabulary. I will add three public static final int constants for the default, edit and delete modes, with the values 0, 1 and 2 taken from that comment. The field initialiser will use the default constant, which keeps the value at 0. I will also add three predicates that say whether the bean is in a given mode. Each compares with Integer.valueOf(constant).equals(assetsMode). With that form a null mode simply answers false, without a separate guard and without unboxing. I am not turning the field into an enum or a primitive int. The JSON library fills this bean from a server body where the mode is a number, and callers pass and read Integer today, so the type and the stored format stay exactly as they are.

One trap is naming. If the predicates were called isEditMode and so on, the JSON library would most likely treat them as boolean bean properties and write editMode, deleteMode and defaultMode into any serialised output. That would quietly change the format. So I name them inDefaultMode, inEditMode and inDeleteMode, which no getter convention picks up. Static constants are not serialised either. The field comment needs a small update: it should say that the initial value is the default-mode constant and point readers to the predicates as the null-safe way to test the mode. Its warning about unboxing remains true for the getter.

Here are some examples. A freshly parsed bean without an assetsMode key reads 0 from getAssetsMode() both now and afterwards. The new inDefaultMode() returns true, and inEditMode() and inDeleteMode() return false. After setAssetsMode(2), the existing getAssetsMode() != 0 check gives true, and inDeleteMode() is also true. After setAssetsMode(null), getAssetsMode() != 0 throws NullPointerException as before, while all three new predicates return false. None of the existing call sites change behaviour, because the getter, the setter and the default value are untouched.

A test should check three things. The constants equal 0, 1 and 2. A new bean reports only the default mode. Each setter value from 0 to 2 makes exactly one predicate true, and null or an unknown value such as 5 makes all three false. It should also serialise a bean and confirm that no new keys appear in the output.

@@ -9,12 +9,19 @@
 
 public class AssetsListBodyBean {
     private List<AslistBean> aslist;
+    /** assetsMode value for the default (browsing) mode. */
+    public static final int MODE_DEFAULT = 0;
+    /** assetsMode value for the edit mode. */
+    public static final int MODE_EDIT = 1;
+    /** assetsMode value for the delete mode. */
+    public static final int MODE_DELETE = 2;
     /**
-     * Boxed Integer initialised to 0, so a fresh bean reads 0 instead of null, yet
+     * Boxed Integer initialised to MODE_DEFAULT (0), so a fresh bean reads 0 instead of null, yet
      * setAssetsMode(null) is accepted and unboxing the result into an int afterwards throws
-     * NullPointerException.
+     * NullPointerException. The inDefaultMode, inEditMode and inDeleteMode checks never unbox
+     * and answer false for null.
      */
-    private Integer assetsMode = 0;
+    private Integer assetsMode = MODE_DEFAULT;
     public List<AslistBean> getAslist() {
         return aslist;
     }
@@ -28,6 +35,21 @@
 
     public void setAssetsMode(Integer assetsMode) {
         this.assetsMode = assetsMode;
+    }
+
+    /** True when assetsMode equals MODE_DEFAULT; false for null or any other value. */
+    public boolean inDefaultMode() {
+        return Integer.valueOf(MODE_DEFAULT).equals(assetsMode);
+    }
+
+    /** True when assetsMode equals MODE_EDIT; false for null or any other value. */
+    public boolean inEditMode() {
+        return Integer.valueOf(MODE_EDIT).equals(assetsMode);
+    }
+
+    /** True when assetsMode equals MODE_DELETE; false for null or any other value. */
+    public boolean inDeleteMode() {
+        return Integer.valueOf(MODE_DELETE).equals(assetsMode);
     }
 
     public static class AslistBean {
